The component tests only look at one runner and one snapshot at a time. Nothing checks that a second runner or snapshot reuses the same cached parts as the first, or that building them leaves the getters' cached objects in place. Nothing checks what a snapshot holds at index 6 across calls, or how the runner's signal list looks when no base signal is registered. A component that rebuilt a shared part per call, or mishandled an empty base list, would still pass. The tests should cover these cases without loosening any existing check.

Each test today builds a single product and inspects it. `exitsHandOutCachedObjects` calls each getter three times and compares two of the calls by identity. `runnerIsBuiltFromTheRequestInOrder` builds one runner and walks its slots against the request objects and providers. It builds a second runner only to prove that `createMainRunner` returns a new object, and then discards it. `snapshotKeepsInStepWithTheTopicsBinder` does the same with a second snapshot.

That leaves the multi-call behaviour of the component half-tested. The file's own header says each runner and snapshot is filled "with the shared request objects and the cached parts". The runner test proves the first runner holds `service.reportingChainProvider.get()` at `in[5]`. Nothing says the second runner holds the same instance. A component that created a fresh reporting chain per runner, while the provider itself stayed stable, would slip through. The snapshot has the same gap: the loop compares one snapshot with the binder's list but never compares two snapshots with each other.

For the runner, I keep the second `createMainRunner()` result in a local `other` instead of throwing it away. The `assertNotSame` check stays exactly as strong. At the end of the test I compare `other` slot by slot with the first runner:
- the registry view at `signals.in[2]` and the policy info at `signals.in[4]`;
- the request key "key" in the descriptor at `in[5]`;
- "base" at the head of the signal list;
- the callbacks and parameters at `in[2]` and `in[3]`;
- the provider-backed slots `in[5]` and `in[7]`.

I compare against the first runner's slots rather than calling the providers again. The claim under test is that two runners share, and the first runner's slots are already tied to the providers above.

For snapshots, I do the same. I keep `other` from the second `createSnapshot()` and check that it has the same `in.length`. After the existing assertions, a loop compares every slot with the first snapshot by identity, except index 6. At index 6 the existing comment says the snapshot "holds its own MetadataStream". So I assert that the slot is still a `MetadataStream` and that it is not the first snapshot's instance. "Its own" probably means a stream made per snapshot. If the component turns out to share one stream, the comment and the test both need revisiting together, which is the point of pinning it.

Building products must also not disturb what the getters return. A getter could be cached and still have its field replaced as a side effect of `createMainRunner` or `createSnapshot`. The existing exit test never builds anything, so it cannot see that. I add a test that does four things:
- records each getter's result;
- sets the callbacks and parameters the runner test sets;
- builds two runners and two snapshots;
- checks each getter still returns the recorded instance.

This needs the getter list in two tests. I move the list into a private `exits()` helper, and `exitsHandOutCachedObjects` iterates over it exactly as before. The only new import is `java.util.ArrayList`, for collecting the recorded objects.

The runner test also only covers the case with one base signal, where "base" comes first and the `CollectorTask` second. The empty case is worth its own test. With nothing registered, the collector should be the whole list: size 1, with the `CollectorTask` at index 0 carrying `TaskExecutors.DEFAULT` at its `in[1]`. An off-by-one in how the list is assembled, such as a fixed index for the collector, would show up here. I rely on `baseSignals` starting empty on a fresh `AdServicesComponent`. That is probably so: the existing test adds a single "base" and expects it at index 0 with the collector right after. I also set `callbacks` and `parameters` as the runner test does, so the new test does not depend on how the component handles them unset.

I considered a test with several base signals to check their order. But `baseSignals` is only ever used through `add`, and I do not know whether it keeps insertion order. An assertion about the order of two entries could be wrong for reasons unrelated to the component, so I leave it out.

I also considered changing `context.requestKey` between two runners and checking that each carries its own key. The existing test sets the key after the component is built and still sees "key", so the key is read no earlier than the first build. Whether a later change reaches a second runner depends on caching I cannot confirm. Asserting it either way would guess at behaviour the header does not state, so the second runner is only checked against the unchanged key.

Two examples show what the new checks catch. Take a component that returns a stable `reportingChainProvider` but copies its product into each runner. Today the runner test passes, since only the first runner is checked against `get()`. With the new lines, `assertSame(runner.in[5], other.in[5])` fails. Now take a component whose `createSnapshot` reuses one `MetadataStream` for every snapshot. Today nothing fails, because only the `instanceof` at index 6 is checked. With the new lines, the `assertNotSame` at index 6 fails, while all other indexes still pass the identity loop.

No existing assertion is dropped or weakened. The first runner is still compared with a fresh `createMainRunner()` result by `assertNotSame`, just held in a variable now. The snapshot loop against the binder's list is unchanged. Each test still gets its own instance from JUnit, so the empty-signal test is not affected by "base" being added in the runner test.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -31,17 +32,41 @@
             new g5.e_2(), new a.c_2(), new mn0(), new wk0(), new x51(), new qg1(), new wf1());
     private final ServiceComponent service = new ServiceComponent(AppComponentTest.newApp(), ads, context, module);
 
-    @Test
-    public void exitsHandOutCachedObjects() {
-        List<Supplier<Object>> exits = Arrays.asList(service::getObservationFeed, service::getLifecycleSource,
+    private List<Supplier<Object>> exits() {
+        return Arrays.asList(service::getObservationFeed, service::getLifecycleSource,
                 service::getSessionFeed, service::getTopicsAssembler, service::getSessionStateHolder,
                 service::getTopicsBinder, service::getFeatureStream, service::getEventStream,
                 service::getRegistryView, service::getObserverChain);
-        for (Supplier<Object> exit : exits) {
+    }
+
+    @Test
+    public void exitsHandOutCachedObjects() {
+        for (Supplier<Object> exit : exits()) {
             assertNotNull(exit.get());
             // Comparing two calls by identity is what proves caching; a getter that built a fresh
             // object each time would still pass the null check.
             assertSame(exit.get(), exit.get());
+        }
+    }
+
+    @Test
+    public void cachedObjectsSurviveBuildingRunnersAndSnapshots() {
+        List<Supplier<Object>> exits = exits();
+        List<Object> before = new ArrayList<>();
+        for (Supplier<Object> exit : exits) {
+            before.add(exit.get());
+        }
+        module.callbacks = new CallbackSet();
+        module.parameters = new ParameterSet();
+        service.createMainRunner();
+        service.createSnapshot();
+        service.createMainRunner();
+        service.createSnapshot();
+
+        // Building runners and snapshots reads the cached parts; it must never replace them, or
+        // runners built before and after would hold different instances in their shared slots.
+        for (int i = 0; i < exits.size(); i++) {
+            assertSame(before.get(i), exits.get(i).get());
         }
     }
 
@@ -52,8 +77,9 @@
         module.parameters = new ParameterSet();
         ads.baseModule.baseSignals.add("base");
         MainRunner runner = service.createMainRunner();
+        MainRunner other = service.createMainRunner();
 
-        assertNotSame(runner, service.createMainRunner());
+        assertNotSame(runner, other);
         // Slot layout checked here: the runner's in[0] is RequestSignals, whose in[0] and in[1]
         // both wrap the context. Its in[5] carries the request key at its own in[1], and its in[7]
         // lists the base signal first, then a CollectorTask on TaskExecutors.DEFAULT.
@@ -78,6 +104,33 @@
         assertSame(service.reportingChainProvider.get(), runner.in[5]);
         assertSame(service.callbackStreamProvider.get(), runner.in[7]);
         assertTrue(runner.in[9] instanceof AppState);
+
+        // A second runner is a new object, but the cached parts it carries must be the very same
+        // instances as in the first one, and it reads the same request contents.
+        RequestSignals otherSignals = (RequestSignals) other.in[0];
+        assertSame(signals.in[2], otherSignals.in[2]);
+        assertSame(signals.in[4], otherSignals.in[4]);
+        assertEquals("key", ((RequestDescriptor) otherSignals.in[5]).in[1]);
+        List<?> otherSignalList = (List<?>) ((SignalList) otherSignals.in[7]).in[0];
+        assertEquals("base", otherSignalList.get(0));
+        assertSame(module.callbacks, other.in[2]);
+        assertSame(module.parameters, other.in[3]);
+        assertSame(runner.in[5], other.in[5]);
+        assertSame(runner.in[7], other.in[7]);
+    }
+
+    @Test
+    public void runnerWithoutBaseSignalsListsOnlyTheCollector() {
+        module.callbacks = new CallbackSet();
+        module.parameters = new ParameterSet();
+        MainRunner runner = service.createMainRunner();
+
+        // With no base signals registered the collector task is the whole list; it must not be
+        // dropped or duplicated when there is nothing ahead of it.
+        RequestSignals signals = (RequestSignals) runner.in[0];
+        List<?> signalList = (List<?>) ((SignalList) signals.in[7]).in[0];
+        assertEquals(1, signalList.size());
+        assertSame(TaskExecutors.DEFAULT, ((CollectorTask) signalList.get(0)).in[1]);
     }
 
     @Test
@@ -85,7 +138,9 @@
         Snapshot snapshot = service.createSnapshot();
         List<?> bound = (List<?>) service.getTopicsBinder().in[0];
 
-        assertNotSame(snapshot, service.createSnapshot());
+        Snapshot other = service.createSnapshot();
+        assertNotSame(snapshot, other);
+        assertEquals(snapshot.in.length, other.in.length);
         assertEquals(bound.size(), snapshot.in.length);
         for (int i = 0; i < bound.size(); i++) {
             // Index 6 is the only slot where the snapshot holds its own MetadataStream; every
@@ -98,5 +153,16 @@
         }
         assertSame(service.getFeatureStream(), snapshot.in[0]);
         assertSame(service.getObservationFeed(), snapshot.in[8]);
+
+        // A later snapshot shares every mirrored slot with the first one but gets a
+        // MetadataStream of its own at index 6.
+        for (int i = 0; i < other.in.length; i++) {
+            if (i == 6) {
+                assertTrue(other.in[i] instanceof MetadataStream);
+                assertNotSame(snapshot.in[i], other.in[i]);
+            } else {
+                assertSame(snapshot.in[i], other.in[i]);
+            }
+        }
     }
 }
